The mirror screen forgets which layout was chosen if the system kills the app while the user is away picking a photo. The chosen id lives only in the view model, which survives a configuration change but not the loss of the process. When the user comes back with a photo, the collage can be built in a layout other than the one tapped, typically the horizontal fallback. The chosen mirror layout should survive the recreation of the screen after process death, so that the photo lands in it. Opening the screen fresh must behave as it does today.

The chosen layout is held in one place. selectMirror assigns its argument to viewModel.mirrorId, and, as its KDoc says, showFrame reads that property rather than an argument when it chooses the layout. The view model comes from ViewModelProvider(this), so it is retained when the activity is recreated for a rotation. The KDoc on viewModel promises exactly that and no more: the id and the photo outlive a configuration change.

The gap is process death. Picking a photo probably puts another app's screen in front of this one, which is when Android is most likely to reclaim a background process. The system then recreates the activity with a non-null savedInstanceState, but ViewModelProvider builds a new MirrorViewModel that no tap has written to. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing puts the id back. inflateMirror sends every id without a branch to MirrorLayoutHorizontalBinding, so the mistake probably shows up as a horizontal mirror instead of an error.

Take a user who taps the heart thumbnail, so selectMirror receives MirrorId.HEART. Under the present lines, if the process dies before the photo arrives, the recreated view model holds only its initial value, and HEART is gone. Under the new lines, onSaveInstanceState writes HEART under STATE_MIRROR_ID, and the next onCreate reads it back and assigns it to viewModel.mirrorId. A showFrame call after that finds HEART, just as it would have without the interruption.

The saved instance state is the right tool because it is small, belongs to this one screen instance and is handed back by the system in precisely this case. A SavedStateHandle inside MirrorViewModel would also work, but it changes that class's constructor for the sake of one string, while this activity already owns both the write in selectMirror and the onCreate where the value is needed. Shared preferences would be wrong, since a choice from an abandoned session would leak into a later, unrelated start.

I do not want to save viewModel.mirrorId directly. Before any tap, that property holds whatever MirrorViewModel starts with, and writing it out would record a choice the user never made. A separate nullable pickedMirrorId keeps the two cases apart: it is null until a thumbnail is tapped, and then onSaveInstanceState adds no key at all. As a second example, if the screen is recreated with no tap made, getString returns null, the let block is skipped, and the new view model keeps its own initial value, as it does today.

The order in onCreate matters. The restore has to come after viewModel is assigned, because it is a lateinit property, and I want it before setChooser, so that anything the base class does from there on already sees the right id. It must also set pickedMirrorId again, otherwise a second process death during the same pick would lose the choice, since the recreated activity would have nothing to save. After a plain rotation the retained view model already holds the same id, so assigning it again is harmless.

A fresh start takes none of this path. CollageHomeFragment starts MirrorActivity with a plain Intent, and CollageTest builds it through Robolectric's setup(), so in both cases there is no saved state and the safe call on savedInstanceState does nothing. The photo is a separate matter. The view model loses it in the same way, but while the user is still picking there is no photo to keep, and whether the base class restores a frame that was already on screen still has to be checked. I limit this work to the layout id and say so in the KDoc.

A test should tap the heart thumbnail, save the instance state into a Bundle, and build a second activity from that Bundle with a fresh view model. Calling showFrame there with a decodable file should produce the heart layout. A second case should repeat the save and restore twice in a row, which pins down that pickedMirrorId is refilled. A third should save without any tap and check that the Bundle has no entry for the id.

@@ -48,14 +48,27 @@
     lateinit var binding: ActivityMirrorBinding
     /**
      * Scoped to this activity through ViewModelProvider, so the chosen mirrorId and photo outlive
-     * a configuration change.
+     * a configuration change. Neither outlives the process; onCreate puts the id back from the
+     * saved instance state, the photo is not saved.
      */
     private lateinit var viewModel: MirrorViewModel
+    /**
+     * Id of the thumbnail the user tapped last, or null while none has been tapped. Kept apart from
+     * viewModel.mirrorId so that onSaveInstanceState can tell a real choice from the view model's
+     * initial value.
+     */
+    private var pickedMirrorId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMirrorBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[MirrorViewModel::class.java]
+        // After process death the view model is new and knows no choice, while the picked photo may
+        // still be on its way to showFrame. After a configuration change this sets the same id again.
+        savedInstanceState?.getString(STATE_MIRROR_ID)?.let { restoredId ->
+            pickedMirrorId = restoredId
+            viewModel.mirrorId = restoredId
+        }
         setChooser(binding.root, binding.topToolBar, binding.llProgressBar)
 
         // Each thumbnail maps to one MirrorId; HORIZONTAL has no branch of its own in
@@ -74,10 +87,21 @@
     }
 
     /**
+     * Saves the chosen layout id, since the process may be killed while the user is away picking
+     * the photo. Without a choice nothing is written, and onCreate then leaves the view model alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMirrorId?.let { outState.putString(STATE_MIRROR_ID, it) }
+    }
+
+    /**
      * The id is stored before pickPhoto because showFrame reads viewModel.mirrorId, not an
-     * argument, to choose the layout; picking again overwrites it.
+     * argument, to choose the layout; picking again overwrites it. pickedMirrorId holds the same
+     * id for onSaveInstanceState.
      */
     private fun selectMirror(mirrorId: String) {
+        pickedMirrorId = mirrorId
         viewModel.mirrorId = mirrorId
         val bundle = Bundle()
         bundle.putString(CTPropertyConstants.MIRROR_ID, mirrorId)
@@ -144,4 +168,12 @@
             MirrorId.SIX_IMAGES -> MirrorLayoutSixHorizontalBinding.inflate(layoutInflater).let { Triple(it, it.topToolBar, listOf(it.pv1, it.pv2, it.pv3, it.pv4, it.pv5, it.pv6)) }
             else -> MirrorLayoutHorizontalBinding.inflate(layoutInflater).let { Triple(it, it.topToolBar, listOf(it.pv1, it.pv2)) }
         }
+
+    private companion object {
+        /**
+         * Key of the chosen layout id in the saved instance state. It carries the class name
+         * because the base class writes to the same Bundle.
+         */
+        const val STATE_MIRROR_ID = "MirrorActivity.mirrorId"
+    }
 }
